The daily earnings dialog can only be paged with its two arrows. Users expect to drag sideways across content that moves day by day, but doing so has no effect here, and the arrows are small targets for one-handed use. Let a clear horizontal swipe on the dialog go to the neighbouring page, following the reading direction, with the arrows working as they do now. A swipe must not go anywhere an arrow tap could not. Taps, mostly vertical drags and multi-finger gestures must not change the page.

Today handleViewOptions sets exactly two listeners. A click on backArrow calls onPreviousButtonClicked on the view model, and a click on nextArrow calls onNextButtonClicked. Those are the only ways this code offers to change the page, so a sideways drag across the dialog reaches no paging code. The data is a sequence of days, which is the kind of content people try to swipe.

The natural place to listen is binding.root. A touch listener there receives the gestures that no child consumes, so a tap on an arrow still goes to the arrow and its existing listener. The limitation is that a drag starting on a clickable child is not seen as a swipe. I accept that, because intercepting touches ahead of the children would put the arrow taps at risk.

A swipe could call the two view model handlers directly, but I prefer to have it click the matching arrow. The layout receives the page state through data binding and probably hides or disables an arrow at the first and last day. I do not know whether the handlers check those bounds themselves. If a swipe clicks an arrow only when that arrow is shown, enabled and clickable, it can never reach a handler that a finger on the arrow could not reach. This also leaves one path per direction, so any later change to an arrow's click listener applies to swipes too.

For recognition I considered the platform GestureDetector with a fling callback. The declared nullability of the first MotionEvent in onFling differs between SDK levels, so a Kotlin override can stop compiling when the compile SDK changes. A fling also demands speed, while a slow, deliberate drag should turn the page as well. Comparing the position at ACTION_DOWN with the position at ACTION_UP needs very little code and avoids both problems.

Two thresholds decide what counts as a swipe. The horizontal distance must be at least 48 dp, converted with the display density, so a tap with a little movement is ignored. The horizontal distance must also be more than 1.5 times the vertical one, so a drag meant to pull the sheet down does not turn a page. Both values are named constants in the companion object, beside the showing flag, because they are the numbers someone is most likely to tune.

Take a display with density 2, where the minimum distance is 96 pixels, and a left-to-right layout. A drag that ends 240 pixels to the left and 30 pixels down does nothing today. With the swipe handling, 240 passes the minimum and exceeds 45, which is 30 times 1.5, so nextArrow is clicked and onNextButtonClicked runs. A drag that ends 120 pixels to the left and 100 pixels down also passes the minimum, but 120 does not exceed 150, so the page stays where it is, as it does now.

Direction needs care in right-to-left layouts. In a left-to-right layout, dragging left should bring in the next page, because the content appears to follow the finger. In a right-to-left layout the order is mirrored, so dragging left should go back and dragging right should go forward. I read layoutDirection from the root view at the moment of the swipe. The arrows are probably placed with start and end constraints and therefore mirror in the same way, but that is worth checking in the layout.

A gesture can also stop being a swipe halfway through. If a second finger lands, the pointer at index 0 may later be a different finger, and the measured distance would mean nothing. If a parent takes over the gesture, as a bottom sheet probably does for a vertical drag, the root receives ACTION_CANCEL. In both cases I clear the stored start point, so the final ACTION_UP finds nothing to measure. Every ACTION_DOWN stores a fresh start point, so nothing carries over from an earlier gesture.

The listener has to return true, because otherwise a root that does not consume ACTION_DOWN would never be sent the rest of the gesture. Returning true normally suppresses the view's own onTouchEvent, which would matter if the root were a scrolling container. I therefore pass each event to root.onTouchEvent explicitly before returning. Lint's ClickableViewAccessibility check may complain about a touch listener that does not call performClick on the touched view. Suppressing it is justified here, because the arrows remain available to accessibility services and a swipe offers nothing beyond them.

Callers need no change. WalletFragment asks isShowing, builds the dialog with newInstance and shows it, and none of that involves paging. The class comment does need to mention swipes, since it currently names only the arrow clicks as routed to the next and previous handlers.

Tests should cover both directions in both layout directions and check which view model handler is called. They should also pin the boundaries: at density 2, a purely horizontal drag of 95 pixels does nothing and one of 96 pixels turns the page. Further cases are a mostly vertical drag, a second finger landing midway, a cancelled gesture, and a swipe towards an arrow that is hidden or disabled, none of which may call a handler. A plain tap on each arrow should still call its handler exactly once.

@@ -2,15 +2,19 @@
  * Shows a bottom dialog that pages through daily earnings. newInstance stores the arguments in the
  * bundle, and the fragment reads them lazily and hands them to the view model in onViewCreated. It
  * then binds every emitted page state into the layout and routes the arrow clicks to the view
- * model's next and previous handlers. A companion flag records whether a dialog is on screen: it
+ * model's next and previous handlers. A horizontal swipe counts as a click on the matching arrow.
+ * A companion flag records whether a dialog is on screen: it
  * is set when the view is created and cleared on dismiss.
  */
 package com.dorririx.app.ui.home.profile.wallet.walletv2.dailyEarningInfo
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.graphics.PointF
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.createViewModelLazy
@@ -20,6 +24,7 @@
 import com.dorririx.app.databinding.DailyEarningInfoBottomDialogFragmentBinding
 import dagger.hilt.android.AndroidEntryPoint
 import app.util3.observeNonNull
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class DailyEarningInfoBottomDialogFragment :
@@ -29,6 +34,17 @@
 		 * Shared by every instance because it lives in the companion object.
 		 */
 		private var showing = false
+
+		/**
+		 * Shorter horizontal drags are treated as taps with some movement.
+		 */
+		private const val MIN_SWIPE_DISTANCE_DP = 48
+
+		/**
+		 * How many times longer than its vertical part the horizontal part of a swipe must be.
+		 */
+		private const val MIN_SWIPE_DIRECTION_RATIO = 1.5f
+
 		fun newInstance(dailyEarningInfoArguments: DailyEarningInfoArguments) =
 			DailyEarningInfoBottomDialogFragment().apply {
 				// This key must match the one read back in dailyEarningInfoArguments.
@@ -61,6 +77,11 @@
 	 * activity.
 	 */
 	private val owner by lazy(LazyThreadSafetyMode.NONE) { this }
+
+	/**
+	 * Where the current gesture began, or null when there is none that can still become a swipe.
+	 */
+	private var swipeStart: PointF? = null
 
 	private val dailyEarningInfoViewModel by createViewModelLazy(
 		viewModelClass = DailyEarningInfoViewModel::class,
@@ -97,5 +118,39 @@
 	private fun handleViewOptions() {
 		binding.backArrow.setOnClickListener { dailyEarningInfoViewModel.onPreviousButtonClicked() }
 		binding.nextArrow.setOnClickListener { dailyEarningInfoViewModel.onNextButtonClicked() }
+		handleSwipes()
+	}
+
+	/**
+	 * The root only receives touches that no child consumes, so the arrows keep their own taps.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private fun handleSwipes() {
+		binding.root.setOnTouchListener { root, event ->
+			when (event.actionMasked) {
+				MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.x, event.y)
+				// With a second finger, or once a parent takes over, this is no longer a swipe.
+				MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+				MotionEvent.ACTION_UP -> {
+					swipeStart?.let { start -> onSwipe(event.x - start.x, event.y - start.y) }
+					swipeStart = null
+				}
+			}
+			// The root keeps its own touch handling, and returning true makes the rest of the
+			// gesture arrive here.
+			root.onTouchEvent(event)
+			true
+		}
+	}
+
+	private fun onSwipe(deltaX: Float, deltaY: Float) {
+		val minDistance = MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+		val isHorizontal = abs(deltaX) > abs(deltaY) * MIN_SWIPE_DIRECTION_RATIO
+		if (abs(deltaX) < minDistance || !isHorizontal) return
+		// Swiping left brings in the next page, except in right-to-left layouts, which mirror it.
+		val isRtl = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+		val arrow: View = if ((deltaX < 0) != isRtl) binding.nextArrow else binding.backArrow
+		// A swipe must not reach a page that a tap on the arrow could not.
+		if (arrow.isShown && arrow.isEnabled && arrow.isClickable) arrow.performClick()
 	}
 }
